Every test in the sign-in flow class brings up its own stand-in server on a fresh port and shuts it down again afterwards. That cost is paid for each flow, though the flows use different mobile numbers and need nothing from a fresh server, so it grows with every case added. The class should pay for the server once, however many tests it holds. The flows must stay independent of each other and of their order, each must still begin signed out with that now checked, and every existing check must stay.

The cost sits in the instance property `server`, initialised with `StandInServer(port = 0).start()`. JUnit 4 builds a new instance of the test class for every test method, so that initialiser runs once per test, `setUp` points `SeldaroClientConfig.baseUrl` at the new port, and `tearDown` calls `server.stop()`. None of that work belongs to the behaviour under test. It is the fixed price of each flow, and it is the part of the fixture that I can make independent of the number of tests.

With two tests, the present lines give two servers on two ports, two writes of the base URL and two shutdowns. If the first instance gets port 50001 and the second 50002, the client goes to `http://127.0.0.1:50001` and then to `http://127.0.0.1:50002`. With the server held by the class, both tests use `http://127.0.0.1:50001`, there is one start and one stop, and a third or tenth test adds nothing to that.

I put the server in a companion object and keep it a plain `val` with the same initialiser. A `lateinit` property filled in a before-class method would also work, but it would need the return type of `start()` spelled out, and an after-class method would then trip over an unset property if the start failed. Port 0 stays, so the system still picks a free port and nothing is fixed that could clash with another process.

The base URL depends only on the port, and the port no longer changes between tests, so the assignment moves to a `@BeforeClass` method. JUnit runs that before it builds any instance, which means the address is in place even before the instance properties are initialised. The stop goes to an `@AfterClass` method. Both need `@JvmStatic`, because JUnit 4 looks for static methods on the test class itself.

The real risk in sharing is state that outlives a test. The sign-up flow uses 9123456789 and waits for an OTP, so that number has to be unknown to the server when the flow begins. Once the flow has finished, the server probably keeps the account until it stops. That does no harm as long as nobody else picks the same number. The returning flow uses 9876543210 and expects to be asked for a PIN, and it first types a wrong one, 654321. Any count of failed attempts would then stay with that number alone.

So the independence of the flows now rests on each server-side number having one owner, and a bare literal inside a test does not say that. I name the two numbers in the companion, with comments that state the rule, and use the names in the flows. The OTP pattern takes the same constant, so the number typed and the number searched for cannot drift apart. For the sign-up flow the pattern still comes out as `OTP for \S+ 9123456789: (\d{6})`, exactly what it is today.

The session needs a closer look too. Today a session left over from an earlier test would meet a server that has probably never heard of it. With one server, that session might still be good, and a flow could start signed in without anyone noticing. `setUp` already calls `clearSession()`, and I follow it with an `assertNull` on `getLoggedInUser()`. If clearing ever stops working, the test fails at that line with a plain message, not later while waiting for a screen that never comes. This sharpens the fixture for every flow and loosens nothing.

I leave the output capture per test. The buffer behind `printed` belongs to the instance, so the OTP search only sees what was printed during its own test. The capture starts in `setUp`, after the server is already running, and it still picks up the code, so the server evidently looks up standard output no earlier than when it first prints. It remains to be checked that `StandInServer` does not hold on to a stream after its first line. If it does, a later test would miss its code, and the sign-up flow would show that at once.

Koin, the navigator and the main dispatcher also stay per test. They hold state on the client side, and starting them again is what keeps one flow's screens away from the next. In `tearDown` only the stop goes away. The one difference in timing is that a request still in flight at the end of a test is no longer cut off by the shutdown, which I consider acceptable because the session is cleared again before the next flow.

What has to hold afterwards is that the flows pass in any order and also one at a time. The sign-up flow must still be offered an OTP when it runs last, and the returning flow must still be asked for its PIN when it runs after a sign-up. The existing waits already cover both, so I add no separate test for the sharing itself.

@@ -22,8 +22,11 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.koin.core.context.startKoin
@@ -35,10 +38,38 @@
     @get:Rule
     val rule = createComposeRule()
 
-    /**
-     * Started when the test instance is built; its port is then used for the client's base URL.
-     */
-    private val server = StandInServer(port = 0).start()
+    companion object {
+        /**
+         * A number the server has no account for until the sign-up test registers it. The server is
+         * shared, so no other test may use this number.
+         */
+        private const val NEW_MOBILE = "9123456789"
+
+        /**
+         * A number the server already has an account for. Only the sign-in test uses it, so its
+         * wrong MPIN attempt touches no other flow.
+         */
+        private const val KNOWN_MOBILE = "9876543210"
+
+        /**
+         * Started once for the whole class, since JUnit builds a new instance for every test.
+         */
+        private val server = StandInServer(port = 0).start()
+
+        /** Sends every REST call of the flows to the shared server. */
+        @BeforeClass
+        @JvmStatic
+        fun useServer() {
+            SeldaroClientConfig.baseUrl = "http://127.0.0.1:${server.port}"
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
+
     private val navigator = AppNavigator()
     /**
      * Kept so that tearDown can restore standard output.
@@ -54,11 +85,11 @@
     @Before
     fun setUp() {
         Dispatchers.setMain(Dispatchers.Unconfined)
-        // Sends every REST call of the flow to this test's server.
-        SeldaroClientConfig.baseUrl = "http://127.0.0.1:${server.port}"
         startKoin { modules(module { single { navigator } }) }
-        // Clears any session a previous test left, so each flow starts signed out.
+        // Clears any session a previous test left, so each flow starts signed out. The shared
+        // server might still accept such a session, so the clearing is checked.
         AuthHandler.shared().clearSession()
+        assertNull("A flow must start signed out", AuthHandler.shared().getLoggedInUser())
         UiStrings.ensureRegistered()
         // Autoflush makes each line the server prints appear in printed at once.
         System.setOut(PrintStream(printed, true))
@@ -74,7 +105,7 @@
         AuthHandler.shared().clearSession()
         stopKoin()
         navigator.dispose()
-        server.stop()
+        // The server stays up for the remaining tests; stopServer ends it.
         Dispatchers.resetMain()
     }
 
@@ -134,9 +165,9 @@
 
     @Test
     fun newNumberSignsUpWithItsCodeNameAndMpin() {
-        logIn("9123456789")
+        logIn(NEW_MOBILE)
         waitFor("Enter OTP")
-        val code = Regex("OTP for \\S+ 9123456789: (\\d{6})").find(printed.toString())!!.groupValues[1]
+        val code = Regex("OTP for \\S+ $NEW_MOBILE: (\\d{6})").find(printed.toString())!!.groupValues[1]
         // Picks a wrong code that surely differs from the real one: 111111 when the code is
         // 000000, else 000000.
         type(0, if (code == "000000") "111111" else "000000")
@@ -164,7 +195,7 @@
 
     @Test
     fun returningNumberSignsInWithItsMpinAndASignedInUserIsSentHome() {
-        logIn("9876543210")
+        logIn(KNOWN_MOBILE)
         waitFor("Don't remember your PIN?")
         // 654321 must be refused with Wrong MPIN before 123456 succeeds.
         type(0, "654321")
